Company rows in search and collection lists have no safe text to show for a company's name. The result item keeps the short name and the full name as two unrelated raw strings. Either may be null or blank, so every row holder must choose between them, guard against null and avoid printing the same name twice. We want the item itself to supply ready-to-show text: a main line that prefers the short name and falls back to the full name, and a secondary line that carries the full name only when it adds something. Neither should ever be null.

The nested CompanyListBean is a plain holder of nine String fields filled by Gson. The outer SearchCompanyListBean comes out of GsonUtils.convertObj in the search request, and its entries are handed to row holders as RecyclerBaseModel items. One of those holders casts the item straight to SearchCompanyListBean.CompanyListBean. The bean carries two name fields, c_abbreviation and c_full_name, and its own field comment says they are stored separately with no link and stay null if never set. Nothing in the bean turns them into something a list row can show.

That leaves a real gap in how the data reaches the screen. A row that wants a company title has to decide which of the two fields to use, cope with null, cope with a value that is only whitespace, and avoid a second line that repeats the first. Any place that shows these items has to make that choice again, and each place can choose a little differently. The subclass in SearchAllListBean inherits from this nested class, so whatever the bean provides reaches those rows too without further work.

I want two read-only pieces of display text on CompanyListBean. The first is the main line: the short name when it has visible characters, otherwise the full name, otherwise an empty string. The second is the secondary line: the trimmed full name, but an empty string when it is blank or when it is exactly what the main line already shows. Both return a non-null String, so a holder can pass them straight to a text view without checks.

I considered putting the choice in the holder instead. That would keep the bean as bare storage, but the rule is about the meaning of these two fields, and the bean is the one type every consumer shares, including the SearchAllListBean subclass. Putting it in the bean also keeps Gson out of the picture. I add no fields, only methods, and Gson maps fields, so the JSON shape and whatever the server sends are untouched. The existing getters and setters stay exactly as they are, so any holder that reads c_abbreviation or c_full_name directly behaves as before.

I also considered keeping the display strings in extra fields filled in by the setters. That would create state Gson knows nothing about, because Gson writes the fields directly and does not call setters. The cached text would then stay null after parsing. Working the text out on each call from the current field values avoids that, and it is cheap: a trim and a comparison.

Whitespace needs care. A short name of "  " is not something a user can read, so I trim before testing for content. A small private static helper turns null into an empty string and otherwise returns the trimmed value. It lives in the nested class because both display methods need it and nothing outside should depend on it. It is private, so the subclass and the holders cannot come to rely on it.

Take abbreviation "Alpha" and full name "Alpha Tech Co.". Today a holder gets the two raw strings and must decide for itself. With the new methods the main line is "Alpha" and the secondary line is "Alpha Tech Co.". Now take abbreviation null and full name " Alpha Tech Co. ". The main line falls back to the trimmed full name, "Alpha Tech Co.". The secondary line compares the trimmed full name with the main line, finds them equal and returns an empty string, so the row does not show the name twice.

If both fields are null, or both blank, the main line is an empty string rather than null and the secondary line is also empty. If the short name is set and the full name is blank, the trimmed full name is an empty string. That does not equal the short name, so the method returns it as is, which is the empty string. The row then shows only the short name. I leave the comparison case-sensitive on purpose. "alpha" and "Alpha" differ on screen, and deciding they are the same name is not this bean's call.

Other fields could take part: c_label, c_exist and the remaining codes. I leave them out. The comment on c_exist explicitly says the code draws no true or false reading from it. I have nothing in the bean that tells me how c_label is formatted, so building display text from it would be guesswork. This change stays with the two name fields, whose relation the bean already documents.

Several comments become wrong or incomplete. The file header says control never goes beyond storing and returning fields. Once the item works out display text, that sentence is false, so I reword it: the outer bean is still pure storage, while CompanyListBean also offers two derived text accessors that read fields and never write them. The other header claims still hold, namely no side effects, no required call order and lists shared by reference, and I keep them. The Javadoc on the nested class grows a sentence saying it supplies ready-to-show text. The comment on c_full_name keeps its statement about separate storage and adds that only the display accessors combine the two fields.

Naming matters because the subclass and the holders will call these methods by name. I use getDisplayName for the main line and getDisplaySubtitle for the secondary line. They read naturally next to the existing getters and cannot be mistaken for field accessors, since no field called display exists. I checked that neither name clashes with anything in this class. The SearchAllListBean subclass probably defines no method with these names, but that still has to be checked, because an accidental override there would change what its rows show.

No caller changes behaviour just from this. GSFragment still reads getCompanyList, sets layout ids and adds items to its data list. The search request still converts with Gson into the same fields. The holder still casts to the same type. The new text is only seen once a holder chooses to call it. The behaviour of the existing accessors, including the null that getCompanyList returns before anything is set, stays as it is.

A unit test should pin the fallback order. A short name alone gives that short name and an empty subtitle. A full name alone gives the trimmed full name and an empty subtitle. Both distinct give the short name on the main line and the full name underneath. Whitespace-only or null in both gives two empty strings, never null. It should also cover the case where the short name and the full name are equal after trimming, which must give an empty subtitle. A second check should build the bean through Gson from a small JSON object to confirm the derived text works on a parsed instance, where no setter ran.

The work comes down to six places: the header sentence, the nested class Javadoc, the c_full_name comment, the main-line accessor next to the abbreviation accessors, the subtitle accessor next to the full-name accessors, and the private trimming helper at the end of the nested class. All of them serve the one goal of giving list rows reliable company text.

@@ -1,7 +1,9 @@
 /*
  * Holds a company result set: status, prompt and an isPages flag at the top, and companyList,
- * whose CompanyListBean entries each hold nine string fields. Control never goes beyond storing
- * and returning fields, so there are no side effects, no required call order and no checks. Lists
+ * whose CompanyListBean entries each hold nine string fields. The outer bean only stores and
+ * returns fields. CompanyListBean also offers two derived text accessors, getDisplayName and
+ * getDisplaySubtitle, that read the name fields for list rows but never write anything back.
+ * There are therefore no side effects, no required call order and no checks. Lists
  * are shared by reference between the bean and whoever set or fetched them, which means a change
  * made through either side shows up in both.
  */
@@ -64,6 +66,10 @@
     /**
      * Static nested RecyclerBaseModel subtype, creatable on its own without a
      * SearchCompanyListBean.
+     * <p>
+     * Besides the raw fields it supplies ready-to-show text for a company row, see
+     * {@link #getDisplayName()} and {@link #getDisplaySubtitle()}. Both are worked out from the
+     * current field values on each call, so they also hold for instances filled by Gson.
      */
     public static class CompanyListBean extends RecyclerBaseModel {
 
@@ -79,7 +85,9 @@
         private String c_label;
         /**
          * c_full_name and c_abbreviation are stored separately with no link; setting one leaves
-         * the other untouched, null if never set.
+         * the other untouched, null if never set. Only the display accessors combine them: the
+         * main line prefers the abbreviation and the subtitle carries the full name when it
+         * differs.
          */
         private String c_full_name;
         private String c_swxq;
@@ -132,6 +140,19 @@
             this.c_abbreviation = c_abbreviation;
         }
 
+        /**
+         * Text for the main line of a company row: the trimmed abbreviation when it has visible
+         * characters, otherwise the trimmed full name, otherwise an empty string. Never returns
+         * null, so it can be passed straight to a text view.
+         */
+        public String getDisplayName() {
+            String abbreviation = trimToEmpty(c_abbreviation);
+            if (abbreviation.length() > 0) {
+                return abbreviation;
+            }
+            return trimToEmpty(c_full_name);
+        }
+
         public String getC_label() {
             return c_label;
         }
@@ -148,6 +169,20 @@
             this.c_full_name = c_full_name;
         }
 
+        /**
+         * Text for the secondary line of a company row: the trimmed full name, but only when the
+         * main line shows something different. Returns an empty string when the full name is
+         * blank or is already what {@link #getDisplayName()} shows, so a row never prints the
+         * same name twice. Never returns null.
+         */
+        public String getDisplaySubtitle() {
+            String fullName = trimToEmpty(c_full_name);
+            if (fullName.equals(getDisplayName())) {
+                return "";
+            }
+            return fullName;
+        }
+
         public String getC_swxq() {
             return c_swxq;
         }
@@ -155,5 +190,12 @@
         public void setC_swxq(String c_swxq) {
             this.c_swxq = c_swxq;
         }
+
+        /**
+         * Trims surrounding whitespace for display and turns null into an empty string.
+         */
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
